The scripted session can tap, type and touch, but it cannot press the device's back key. Because of that a script cannot close a popup or a cancellable dialog the way a user does, and it cannot leave a screen to check what the screen beneath does with the result. At present the only way back is whatever button a screen happens to show. Steps should accept a back-key press that acts on the topmost thing that would take the key on a device. Leaving a screen should then return to the one beneath through the existing result hand-back, and the output should say what the key did.

Today `step` knows two shapes of input. A step with an `=` after its first character types into a field or sets a rating. Any other step goes through `find`, which resolves the key as a view id or as the exact text of a shown TextView. It throws an AssertionError "no view …" when neither matches. Nothing in that path reaches `onBackPressed` on the activity, `onBackPressed` on a dialog, or `dismiss` on a popup. So a script that opens a menu popup or a confirmation dialog is stuck with it, unless the popup or dialog has its own close button with a findable id or text. A script also cannot leave a screen unless that screen offers a visible back arrow.

This matters most because `follow` already does the right thing once a screen finishes. When `current.isFinishing()` and the stack is not empty, it pops the screen beneath, hands it the result code and intent through `receiveResult`, restarts and resumes it unless it is finishing too, and prints "back to …". The missing piece is only the trigger. A back key that calls `current.onBackPressed()` lets the screen finish by its own rules, and `follow` takes over from there. Any fragment back stack or back-press callback a screen registers also gets its usual chance to run.

On a device the back key goes to the topmost window that takes key events. I want the step to follow that same order, matching the order `roots()` already uses: popup, then dialog, then the screen. A PopupWindow only receives keys when it is focusable. So a showing popup of the current screen is dismissed only if `isFocusable()` is true, and a non-focusable one lets the key fall through. A showing dialog gets `onBackPressed()`, which cancels it only when it is cancelable. That keeps a non-cancelable dialog open, as a real one would be. With neither present, the activity gets `onBackPressed()`.

I need a token that cannot collide with an id or with the text steps. I choose `key:back`. No resource entry name holds a colon, so `getIdentifier` probably never resolves it to an id of the app. A screen showing exactly that text is very unlikely. I check for it at the top of `step`, before the `=` test and before `find`, so the step never reaches the lookup. A plain word like "back" would not do, because apps commonly have an id or a visible label with that name, and those steps must keep tapping that view. A key starting with `@` is also risky. The resource name parser probably strips a leading `@`, so `@back` could still resolve to an id called back.

Deciding what is on top means knowing the popup and dialog objects, not only their root views. Today `popupRoot()` computes the "latest popup, showing, owned by current" condition inline and returns the content's root view. `roots()` computes the matching dialog condition inline. I would rather not write those conditions a third time. So I lift them into two small lookups, one returning the PopupWindow and one returning the Dialog, each null unless the thing is showing and owned by the current screen. `popupRoot()` then just maps the popup to its content's root view. `roots()` adds the dialog's decor view when the lookup returns one. Both return exactly what they return today, so `find`, the dump and the drawing at the end behave as before. The comment in `roots()` about considering only the latest dialog stays true.

Take `-Dclick=menu,key:back` where `menu` opens a focusable popup. Under the present lines, the second step goes to `find("key:back")`. The id lookup gives 0, no TextView has that text, and the run ends with "no view key:back". Under the new lines the popup is dismissed and the run prints "== back closed the popup". The following `follow` round finds nothing to do, and the final dump shows the screen without the "(popup or dialog open)" marker.

A second case is a script that opens a detail screen from a list and then sends `key:back`. With no popup or dialog open, the detail screen gets `onBackPressed()`, which normally finishes it. The step prints "== back from" and the class name, followed by ", which finishes". In the `follow` after it, the finishing branch pops the list screen and passes it the result with the start intent kept in `startIntents`. It then prints "back to" the list screen "with result 0" when no result was set. If the bottom screen is the one finishing, the stack is empty, `follow` returns, and the finishing screen is still what gets dumped and drawn. That is an honest picture of a back press on the first screen.

For a dialog, the printed line reads `isShowing()` right after `onBackPressed()`. When the step runs on the main looper, `Dialog.dismiss` probably runs at once rather than being posted, so a cancelable dialog reports "closed" and a non-cancelable one reports "ignored by". The class comment has to describe the new step. The step should also print one line of its own, like every other step, so a transcript shows why the screen changed.

A check of this would pin three things. With a focusable popup and a dialog both open, `key:back` closes only the popup. A non-cancelable dialog survives the key. And back from a started screen leads `follow` to print the "back to" line for the screen beneath. Taps, typing and the `@id`-or-text lookup stay as they are for every other step.

@@ -68,7 +68,10 @@
  * id=sms:PHONE type the picture code or the SMS code the backend made for that phone. Steps match
  * only shown views, and look in the open popup first, then the open dialog, then the current screen;
  * a tap on a disabled view does nothing, and a view that listens to touches rather than clicks
- * gets a touch down and up. A screen that a tap starts is opened and becomes the current one.
+ * gets a touch down and up. The step key:back presses the device's back key: it closes the open
+ * popup if that takes focus, else cancels the open dialog if it may be cancelled, else goes back
+ * from the current screen, whose finishing hands its result to the screen beneath.
+ * A screen that a tap starts is opened and becomes the current one.
  * While it waits the main looper's clock moves on, each permission request (and the settings
  * screen for installing apps) is allowed, and each toast and intent that opens no screen here is printed.
  */
@@ -159,6 +162,12 @@
     }
 
     private void step(String step) {
+        // key:back is no resource id (entry names hold no ':') and is taken as the back key, not
+        // as a text to tap.
+        if (step.equals("key:back")) {
+            back();
+            return;
+        }
         int eq = step.indexOf('=');
         // eq > 0, so a step that starts with '=' is treated as a text or id to tap, not as typing.
         if (eq > 0) {
@@ -205,6 +214,25 @@
             touch(view);
         }
         System.out.println("== clicked " + step);
+    }
+
+    /** The device's back key, handled by the topmost thing that takes it, in the order of roots(). */
+    private void back() {
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        if (popup != null && popup.isFocusable()) {
+            // Only a focusable popup gets key events; one that is not lets the key through.
+            popup.dismiss();
+            System.out.println("== back closed the popup");
+        } else if (dialog != null) {
+            // The dialog is cancelled only when it is cancelable, as on a device.
+            dialog.onBackPressed();
+            System.out.println("== back " + (dialog.isShowing() ? "ignored by" : "closed") + " the dialog");
+        } else {
+            // The screen decides what back means; a screen that finishes is left by follow.
+            current.onBackPressed();
+            System.out.println("== back from " + current.getClass().getName() + (current.isFinishing() ? ", which finishes" : ""));
+        }
     }
 
     /** A finger's tap at the view's centre, for screens that listen to touches (e.g. a RecyclerView's item touch listener). */
@@ -372,20 +400,30 @@
         if (popup != null) {
             roots.add(popup);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(current.getWindow().getDecorView());
         return roots;
     }
 
+    /** The latest popup, while it is showing and belongs to the current screen; null otherwise. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == current ? popup : null;
+    }
+
     private View popupRoot() {
-        // The root of the latest popup's content, but only while it is showing and belongs to the
-        // current screen; null otherwise.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == current
-                ? popup.getContentView().getRootView() : null;
+        // The root of the popup's content, or null when popup() finds none.
+        PopupWindow popup = popup();
+        return popup != null ? popup.getContentView().getRootView() : null;
+    }
+
+    /** The latest dialog Robolectric saw, while it is showing and belongs to the current screen; null otherwise. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current ? dialog : null;
     }
 
     private static Context owner(Context context) {
